Every cell in the share detail grid uses the same watch drawable in three cases: while an image loads, when a request fails, and when a path is empty. Screens that reuse this adapter cannot show a different placeholder or a distinct "broken image" graphic. The loading and failure/empty drawables should be settable by the caller. Today's look should stay the default.

In getView, the adapter builds a Volley listener with ImageLoader.getImageListener(holder.image, R.drawable.watch, R.drawable.watch). That listener shows watch while the request is pending and shows it again if the request fails. When img_path is the empty string, the request is skipped and holder.image.setBackgroundResource(R.drawable.watch) runs instead. The resource is fixed in three places, so the adapter has a single look that nobody can change. A grid that wants a neutral spinner-like placeholder while loading, and a clearly different graphic for missing or broken images, has to copy the whole adapter.

I want two int fields, one for the loading drawable and one for the error drawable. Both default to R.drawable.watch. A single public method sets both together. getView then reads the fields in place of the literal resource. The empty-path branch uses the error drawable, because an empty path means no image, which is the same outcome as a failed load. I considered new constructor parameters, but the fragment builds the adapter with exactly (picList, getActivity(), callback), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. I also considered one shared resource for all cases. Keeping loading and error separate costs one extra argument, and it is the distinction that makes the option useful.

Edge cases. If a caller passes 0, setBackgroundResource(0) clears the background in the empty-path case. Volley's listener probably skips setting a default image when the id is 0, so 0 acts as "no placeholder" rather than crashing. That still has to be checked against the bundled Volley copy. The values are read each time getView binds a cell. Cells already on screen keep their old drawable until they are rebound, so a caller that changes the drawables after the grid is shown should call notifyDataSetChanged(). I will say so in the method's comment. The comment above the listener mentions watch by name and needs to change so it stays true. The null img_path caveat is untouched.

Example: for an ImagePath whose img_path is "", the cell today gets watch as its background. With no setter call, it still gets watch. After setPlaceholderResources(R.drawable.watch, someOtherRes), it gets someOtherRes as its background. For a non-empty URL whose request fails, the cell today shows watch. After the same call, it shows watch while loading and someOtherRes on failure.

A test should pin down four things. An adapter built with the existing three-argument constructor binds an empty-path cell with watch as its background. After the setter, an empty-path cell uses the error resource. A non-empty URL passes the configured pair to the listener. Calling the setter does not alter getCount or getItem.

@@ -30,6 +30,22 @@
     private Context mContext;
 
     public IntentHandler callback;
+
+    // Drawable shown while an image request is pending; defaults to watch.
+    private int loadingResId = R.drawable.watch;
+
+    // Drawable shown when a request fails or the path is empty; defaults to watch.
+    private int errorResId = R.drawable.watch;
+
+    /**
+     * Replaces the drawables used while an image loads and for failed or empty paths.
+     * Applies to cells bound after the call; call notifyDataSetChanged() to refresh
+     * cells already on screen.
+     */
+    public void setPlaceholderResources(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
 
     public ShareDetailAdapter(List<ImagePath> details, Context mContext,
                               IntentHandler callback) {
@@ -76,13 +92,13 @@
         // img_path must not be null, or equals throws; an empty string selects the fallback
         // branch.
         if(!imageUrl.equals("")){
-            // Volley's listener shows watch while loading and again if the request fails, then
-            // sets the loaded bitmap on this holder's image view.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.watch, R.drawable.watch);
+            // Volley's listener shows the loading drawable while pending and the error drawable
+            // if the request fails, then sets the loaded bitmap on this holder's image view.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, loadingResId, errorResId);
             VolleyManager.getInstance().getImageLoader().get(imageUrl, listener);
         }else{
-            // The fallback sets the background resource, not the image content.
-            holder.image.setBackgroundResource(R.drawable.watch);
+            // The fallback sets the error drawable as background resource, not the image content.
+            holder.image.setBackgroundResource(errorResId);
         }
 
         return convertView;
